In the sign-in reward guide, amounts of 100 credits or more are drawn wrongly. A rule worth 120 credits appears as "00" and one worth 115 as "05", so the user sees a reward that looks like nothing or far less than it is. Every amount should be shown with all its digits in the right order, including zeros in the middle or at the end. Rows with one or two digits must look as they do today, and a row reused while scrolling must never keep digits from the rule it showed before.

The row draws its credit amount with pictures, not text. For an amount of 10 or more, getView computes credits / 10 as tensVal and credits % 10 as unitsVal, and passes each one to getPointDrawable. That split only makes sense below 100. From 100 upwards the quotient is itself 10 or more, so it is no longer a digit, and nothing in the block notices.

The wrong value is then hidden by getPointDrawable. Its default branch shares the return with case 0, so a quotient of 12 quietly becomes the zero picture. With credits at 120, tensVal is 12 and unitsVal is 0, and both images show zero. With 115, tensVal is 11 and the row reads 0 then 5. There is no crash or blank space to hint at the fault. The user just reads a false reward, which is the worst outcome for a screen whose purpose is to explain rewards.

The fallback itself is not what I want to change. getPointDrawable is public and does a clear job for one digit, and mapping an unexpected value to zero is a reasonable default that other code may lean on. The fault is in the caller, which hands it something that is not a digit. So the amount has to be split fully before any digit reaches that method.

The harder part is where to put the extra digits, since the holder has only two image views for the amount. The obvious route is a third image view in the row layout, but that only moves the limit from 99 to 999 and needs a layout change as well. Adding image views from code would depend on what kind of container the row uses, and would leave leftover children to clean up whenever a row is recycled.

Instead I keep the two views and widen what the second one may hold. The first always shows the leading digit. The second shows everything after it: a plain digit resource when there is one, or a single picture made of several digits side by side when there are more. This fits any positive int and leaves the set of views in a row fixed, so recycling stays as simple as it is now.

For the combined picture I considered LayerDrawable with insets. It would report the right size, but its insets are fixed pixel values, so if the image view stretches its content to its own bounds the digits end up misplaced. A small Drawable of its own, DigitRowDrawable, avoids that: its intrinsic width is the sum of the digit widths, its intrinsic height is the tallest digit, and whenever its bounds change it gives each digit a share in proportion to that digit's width. A narrow 1 beside a wide 0 keeps its relative width at any scale.

To split the amount I use Integer.toString rather than a loop over powers of ten. The text already has the digits in display order and keeps inner zeros, which arithmetic on a remainder loses easily: 105 % 100 is 5, and the zero has to be put back by hand. Integer.toString also always yields plain ASCII digits whatever the device language, so subtracting '0' from each character is safe.

Under the new code, 120 becomes the text "120". The first image gets the picture for 1, and the second gets a row built from 2 and 0. For 105 the second image holds 0 and 5, and for 1000 it holds three zeros. An amount of 15 still gives 1 in the first image and 5 in the second, both through setImageResource as before, so the common case builds no combined picture at all.

Amounts below 10 keep their own path. A value of 7 shows the 7 picture in the first image and hides the second. The same path takes zero and any negative value, which getPointDrawable turns into the zero picture exactly as it does today. That check comes before the text conversion, so a minus sign never reaches the digit arithmetic.

Recycling needs care because the second view now receives content in two ways. A row that showed 120 may be reused for 15, then for 7, then for 250. Each bind either sets new content on the second image and makes it visible, or hides it, so no combined picture from an earlier rule can show through. ImageView replaces its current drawable on either setter, so mixing setImageResource and setImageDrawable is fine.

Each digit of a combined picture is loaded separately through Resources.getDrawable, so two equal digits, as in 100, are distinct instances and can hold different bounds. I use the one-argument form because the newer themed variants need a minimum platform level that I would have to confirm first. It is deprecated, so the method carries a suppression for that warning. The digit pictures are probably plain bitmaps, for which the theme makes no difference.

DigitRowDrawable must also honour the rest of the Drawable contract. Alpha and colour filter are passed on to every digit, and the opacity is reported as translucent, since digit pictures very likely have transparent areas. These are small methods, but without the forwarding a faded image view would fade the leading digit and leave the others at full strength.

The fields tensImage and unitsImage are public on the holder, so I keep their names even though they now describe only the two-digit case; a short comment on each says what it holds. The constructor is untouched, and the sign-in activity that builds the adapter from itself and its rule data carries on as before. What still has to be checked is the row layout: if the second image has a fixed width, a longer amount will be scaled down to fit it, and if it wraps its content, a very large amount takes space from the caption.

A test should bind rows for 7, 15, 99, 100, 105 and 120 and look at both images. For 99 the second image should hold an ordinary digit resource, and for 100 a drawable whose intrinsic width is that of two zero pictures, which fixes the boundary from both sides. Another case should reuse one row view for 120, then 7, then 15, confirming that the second image is hidden for 7 and back with a single 5 for 15. Giving the combined drawable bounds twice its intrinsic width should show each digit doubling in width with no gap between neighbours.

@@ -1,12 +1,18 @@
 /*
  * List adapter that shows the sign-in reward rules, one row per rule. Each row draws the credit
- * amount as up to two digit images and a day-range caption built from two format strings loaded
+ * amount as a row of digit images and a day-range caption built from two format strings loaded
  * once in the constructor. The last row uses the top-level format and hides its divider. Rows are
  * recycled through a view holder stored as the view's tag.
  */
 package com.privevik;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,20 +95,7 @@
     // last.
     boolean isLast = position == getCount() - 1;
     if (holder != null && entity != null) {
-      int credits = entity.credits;
-      // Amounts of 10 or more are split into digits, e.g. 15 gives tens 1 and units 5.
-      if (credits >= 10) {
-        int tensVal = credits / 10;
-        int unitsVal = credits % 10;
-        holder.tensImage.setImageResource(getPointDrawable(tensVal));
-        holder.unitsImage.setImageResource(getPointDrawable(unitsVal));
-        // Visibility is set on both branches because a recycled row may have hidden this image for
-        // a one-digit amount.
-        holder.unitsImage.setVisibility(View.VISIBLE);
-      } else {
-        holder.tensImage.setImageResource(getPointDrawable(credits));
-        holder.unitsImage.setVisibility(View.GONE);
-      }
+      bindCredits(holder, entity.credits);
 
       // The divider is also set on both paths, since a recycled row may come from the other case.
       if (isLast) {
@@ -116,6 +109,30 @@
     }
 
     return resultView;
+  }
+
+  /**
+   * Draws the amount in the two image views: the leading digit in the first and every digit after
+   * it in the second, e.g. 120 gives 1 and 20.
+   */
+  private void bindCredits(GuideViewHolder holder, int credits) {
+    // Visibility is set on both paths because a recycled row may have hidden the second image for
+    // a one-digit amount.
+    if (credits < 10) {
+      holder.tensImage.setImageResource(getPointDrawable(credits));
+      holder.unitsImage.setVisibility(View.GONE);
+      return;
+    }
+
+    String text = Integer.toString(credits);
+    holder.tensImage.setImageResource(getPointDrawable(text.charAt(0) - '0'));
+    if (text.length() == 2) {
+      holder.unitsImage.setImageResource(getPointDrawable(text.charAt(1) - '0'));
+    } else {
+      holder.unitsImage.setImageDrawable(
+          createDigitRow(holder.unitsImage.getResources(), text.substring(1)));
+    }
+    holder.unitsImage.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -148,10 +165,92 @@
     }
   }
 
+  /** Builds one picture from a text of decimal digits, keeping their order and any zeros. */
+  @SuppressWarnings("deprecation")
+  private Drawable createDigitRow(Resources resources, String text) {
+    Drawable[] digits = new Drawable[text.length()];
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = resources.getDrawable(getPointDrawable(text.charAt(i) - '0'));
+    }
+    return new DigitRowDrawable(digits);
+  }
+
   public static class GuideViewHolder {
     public ImageView divider;
     public TextView dateText;
+    /** Leading digit of the amount; the tens digit only when the amount has two digits. */
     public ImageView tensImage;
+    /** Every digit after the leading one; hidden for a one-digit amount. */
     public ImageView unitsImage;
   }
+
+  /** Draws digit images side by side, from left to right, as a single picture. */
+  private static class DigitRowDrawable extends Drawable {
+    private final Drawable[] digits;
+    private final int rowWidth;
+    private final int rowHeight;
+
+    DigitRowDrawable(Drawable[] digits) {
+      this.digits = digits;
+      int width = 0;
+      int height = 0;
+      for (Drawable digit : digits) {
+        width += digit.getIntrinsicWidth();
+        height = Math.max(height, digit.getIntrinsicHeight());
+      }
+      rowWidth = width;
+      rowHeight = height;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return rowWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return rowHeight;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      // Each digit gets a share of the width in proportion to its own, so the row scales evenly.
+      int offset = 0;
+      int left = bounds.left;
+      for (Drawable digit : digits) {
+        offset += digit.getIntrinsicWidth();
+        int right = bounds.left + bounds.width() * offset / rowWidth;
+        digit.setBounds(left, bounds.top, right, bounds.bottom);
+        left = right;
+      }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      for (Drawable digit : digits) {
+        digit.draw(canvas);
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      for (Drawable digit : digits) {
+        digit.setAlpha(alpha);
+      }
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      for (Drawable digit : digits) {
+        digit.setColorFilter(colorFilter);
+      }
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
